The share action string that the coupon share model builds only escapes a value when that value contains a question mark. A title such as "A & B" goes in raw, so whatever reads the query sees the title cut off at the ampersand and a stray extra parameter after it.

Callers need a way to ask for the same action with every value percent-encoded, the platform included, so that plain text arrives whole. The string they get today must stay exactly as it is, because some values may already arrive encoded.

The model turns its share fields into one action string: a fixed path, then share_platform, then each non-empty field as a key and value pair. Whether a value is escaped is decided by tryURLEncoding, which looks for a single character. If the value contains a question mark, the whole value goes through URLEncoder.encode; otherwise it is appended unchanged.

That rule suits a share_url with its own query, which is probably what it was written for. It does not suit titles and subtitles, which are free text. An ampersand, a hash, a plus or a percent sign also has a meaning inside a query, and none of them triggers the encoding. The share_platform value never passes through tryURLEncoding at all.

Take a model with share_platform null and share_title "A & B". Today the part after the path is ?share_platform=weixin_timeline&share_title=A & B. A parser that splits on ampersands gets the title "A " and then a nameless parameter " B". With every value encoded, the same model gives ?share_platform=weixin_timeline&share_title=A%20%26%20B, which decodes back to the text that was in the field.

The obvious move is to widen the check in tryURLEncoding, or to drop it and always encode. I don't want that, because it changes the result for everyone who already calls toQueryAction. A field may hold text that was percent-encoded before it reached the model, say "A%26B". It has no question mark, so today it is appended as it stands and one decode gives "A&B". Always encoding would produce "A%2526B", and one decode would then leave "A%26B" on screen. I can't tell from the model which fields arrive in which form, so the caller has to choose.

So I add a second public method, toEncodedQueryAction, next to toQueryAction. I prefer a method to a flag field on the model. The model's public fields are filled from JSON by Gson, so a plain boolean there could be set by the payload, and it would be one more piece of state to remember before building the string. A method makes the choice visible at the call and leaves the model alone. I know that PaySuccessCouponShare takes a Model in its constructor; that keeps compiling, and moving it to the new method would be a separate decision.

Both methods should list the same fields in the same order, and I don't want two copies of nine conditional blocks that can drift apart. I put the construction into one private method that takes a boolean, and let a small appendParam helper do the empty check, the key and the choice of encoding. Each field then becomes a single line. The order stays share_title, share_sub_title, share_url, share_img_url, img_url, title, sub_title, miniprogram_path, miniprogram_id, as it is now.

For the full encoding I use Uri.encode from the platform instead of URLEncoder. It always works in UTF-8, declares no checked exception, and writes a space as %20. URLEncoder writes a space as a plus sign, which only becomes a space again if the reader applies form decoding. With %20 both kinds of decoder give the same text. The file already depends on the platform through TextUtils, so this costs one import and no new dependency.

The old path keeps tryURLEncoding untouched, which matters for values that do contain a question mark. A title "Really? Yes" gives Really%3F+Yes from toQueryAction both before and after, while the new method gives Really%3F%20Yes. A share_url of "p?q=1" comes out as p%3Fq%3D1 either way, so the example in the existing comment still holds.

The platform needs its own handling. It is always present and falls back to weixin_timeline when null or empty, so it cannot go through the helper that skips empty values. I resolve the fallback first and then encode the result only in the new mode. The default contains only letters and an underscore, which Uri.encode leaves alone, so it reads the same in both strings. In the old mode the platform is still appended raw.

Null and empty fields behave alike in both modes: the helper returns before it appends anything, so no key appears without a value. That check also guards tryURLEncoding, which would fail on null because it calls contains straight away. A caller who passes text that is already encoded to the new method gets it encoded a second time. That is correct for a method that treats fields as plain text, but it is a trap worth spelling out in the method comment.

The comments need attention too. The header says the query string is built through toQueryAction, and it should mention the second way. The note on tryURLEncoding should say which of the two methods relies on it. The comment on toQueryAction should admit that text like "A & B" goes in as it is, so a reader knows when to pick the other one. What still has to be checked is how the handler of this action decodes its parameters; it probably decodes each one once, since values with a question mark already arrive encoded.

Tests should pin toQueryAction first: a model with all ten fields set must give the same string as now, and "A & B" must still come out raw. For the new method I would check "A & B", a value with a percent sign, one with a hash, a Chinese title, and a platform containing an ampersand, each by parsing the string and comparing the parameter with the field. One more case with only empty fields should leave just the default platform. These need a test environment with real platform classes, as TextUtils already does.

@@ -1,10 +1,12 @@
 /*
  * Two Gson-mapped data models grouped under one interface. Model holds share fields and turns them
- * into an action query string through toQueryAction. VipNoticeInfo maps snake_case JSON keys onto
+ * into an action query string through toQueryAction, or through toEncodedQueryAction when every
+ * value has to be percent-encoded. VipNoticeInfo maps snake_case JSON keys onto
  * m-prefixed fields with SerializedName. Both extend MineBexBaseModel.
  */
 package com.valsaro.minebex.interfaces;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.JsonObject;
@@ -24,7 +26,8 @@
         /**
          * Percent-encodes a value only when it contains a question mark, using the single-argument
          * URLEncoder.encode with the platform default charset; any other value is appended
-         * unchanged. Every caller checks for null or empty before calling.
+         * unchanged. Every caller checks for null or empty before calling. Only toQueryAction
+         * relies on this rule; toEncodedQueryAction encodes every value.
          */
         private String tryURLEncoding(String url) {
             return url.contains("?") ? URLEncoder.encode(url) : url;
@@ -35,41 +38,51 @@
          * each non-empty field in a fixed order. TextUtils.isEmpty skips both null and empty
          * values. Example: share_platform null, share_title "Hi", share_url "p?q=1" gives the path
          * followed by ?share_platform=weixin_timeline&share_title=Hi&share_url=p%3Fq%3D1.
+         * Text without a question mark, such as "A & B", goes in as it is; use
+         * toEncodedQueryAction when the fields hold plain text like that.
          */
         public String toQueryAction() {
+            return buildQueryAction(false);
+        }
+
+        /**
+         * Same path, fields and order as toQueryAction, but every value, share_platform included,
+         * is percent-encoded as UTF-8. Example: share_title "A & B" gives
+         * share_title=A%20%26%20B. The fields are taken as plain text, so a value that is already
+         * percent-encoded is encoded a second time.
+         */
+        public String toEncodedQueryAction() {
+            return buildQueryAction(true);
+        }
+
+        private String buildQueryAction(boolean encodeAll) {
+            String platform = TextUtils.isEmpty(share_platform) ? "weixin_timeline" : share_platform;
             StringBuilder action = new StringBuilder();
             action.append("beibeiaction://bb/pay/get_ipaycouponshare")
                     .append("?share_platform=")
-                    .append(TextUtils.isEmpty(share_platform) ? "weixin_timeline" : share_platform);
+                    .append(encodeAll ? Uri.encode(platform) : platform);
 
-            if (!TextUtils.isEmpty(share_title)) {
-                action.append("&share_title=").append(tryURLEncoding(share_title));
+            appendParam(action, "share_title", share_title, encodeAll);
+            appendParam(action, "share_sub_title", share_sub_title, encodeAll);
+            appendParam(action, "share_url", share_url, encodeAll);
+            appendParam(action, "share_img_url", share_img_url, encodeAll);
+            appendParam(action, "img_url", img_url, encodeAll);
+            appendParam(action, "title", title, encodeAll);
+            appendParam(action, "sub_title", sub_title, encodeAll);
+            appendParam(action, "miniprogram_path", miniprogram_path, encodeAll);
+            appendParam(action, "miniprogram_id", miniprogram_id, encodeAll);
+            return action.toString();
+        }
+
+        /**
+         * Appends one key and value pair, or nothing when the value is null or empty.
+         */
+        private void appendParam(StringBuilder action, String key, String value, boolean encodeAll) {
+            if (TextUtils.isEmpty(value)) {
+                return;
             }
-            if (!TextUtils.isEmpty(share_sub_title)) {
-                action.append("&share_sub_title=").append(tryURLEncoding(share_sub_title));
-            }
-            if (!TextUtils.isEmpty(share_url)) {
-                action.append("&share_url=").append(tryURLEncoding(share_url));
-            }
-            if (!TextUtils.isEmpty(share_img_url)) {
-                action.append("&share_img_url=").append(tryURLEncoding(share_img_url));
-            }
-            if (!TextUtils.isEmpty(img_url)) {
-                action.append("&img_url=").append(tryURLEncoding(img_url));
-            }
-            if (!TextUtils.isEmpty(title)) {
-                action.append("&title=").append(tryURLEncoding(title));
-            }
-            if (!TextUtils.isEmpty(sub_title)) {
-                action.append("&sub_title=").append(tryURLEncoding(sub_title));
-            }
-            if (!TextUtils.isEmpty(miniprogram_path)) {
-                action.append("&miniprogram_path=").append(tryURLEncoding(miniprogram_path));
-            }
-            if (!TextUtils.isEmpty(miniprogram_id)) {
-                action.append("&miniprogram_id=").append(tryURLEncoding(miniprogram_id));
-            }
-            return action.toString();
+            action.append("&").append(key).append("=")
+                    .append(encodeAll ? Uri.encode(value) : tryURLEncoding(value));
         }
 
     }
